When a teacher class is passed between screens as a Parcelable, its named course counts are lost. The copy comes back with an empty count map, so every count read from it shows 0, even though the original object held real numbers. The other fields, the schedule, courses and students all survive the round trip, so the counts are the only part silently dropped. A parceled class should carry its counts along and give back the same values, including keys whose value is null. A class whose count map was set to null should still parcel safely.

Today writeToParcel writes every scalar field, then the three typed lists, and stops. The comment at the end of that method says so plainly: countMap is not written at all. The Parcel constructor mirrors this by reading the same sequence and then setting countMap to a fresh empty HashMap, with a comment saying getCountValue returns 0 for every key until the map is refilled. The class header and the field comment repeat the same fact. So the omission is deliberate in the sense that it is documented, but it is still a gap. The object is Parcelable precisely so it can move between components intact, and one of its fields does not.

The cost falls on getCountValue. It returns 0 when the key is absent, so a missing key looks exactly like a stored 0. A summary screen in the program formats a small-class count from getCountValue with a CourseCountType key. If that screen's clazz ever arrived through an intent extra or a fragment argument, it would show 0 instead of the real count, with no error anywhere. A data request elsewhere also reads getCountMap().get(countType) directly. On a parceled copy that returns null. The failure is quiet, and that is the worst kind for display data.

The fix is to make the map part of the parcel. Everything else in the write order stays exactly where it is, and the map goes after studentList. Appending at the end is the least disruptive choice. createTypedArrayList consumes exactly what writeTypedList produced, so after the third list the read position sits right where the map begins. No existing field moves, and the pairing comment in writeToParcel still holds: the constructor reads the same sequence, now one item longer.

For the encoding I considered Parcel.writeMap and readMap. That path writes every key and value through writeValue with type tags. Reading it back needs a class loader and an unchecked cast to HashMap<String, Long>. I also considered writeSerializable on the map, since HashMap, String and Long are all serializable. That drags Java serialization into a Parcelable path, and it is heavier than the data warrants. The rest of the class uses explicit typed writes: writeString, writeLong, writeByte for booleans. A small counted loop in the same style fits better. So I write the size as an int, then for each entry a string key, a presence byte, and the long value when present.

The presence byte deserves a word. Values are boxed Longs, and HashMap permits null values. getCountValue already treats a stored null as 0, so a map could legitimately hold "y" mapped to null. If I wrote entry.getValue() straight into writeLong, unboxing a null would throw. With a byte that is 1 when the value is present and 0 when it is null, the value is written only when present, and the reader rebuilds the null. This reuses the same one-byte convention the class already uses for signRemote and selected, where any non-zero byte means true.

The map itself can also be null, because setCountMap accepts whatever it is given. Today that never hurts parceling, since writeToParcel never touches countMap. I must not introduce a crash there. A null map is written as size -1. On the read side a negative size runs the loop zero times and returns an empty map. That preserves the current guarantee that a parceled copy always has a non-null map, which getCountValue relies on because it calls countMap.get without a check. Keys may be null too, since HashMap allows a null key. writeString and readString carry null through, so no special case is needed.

I keep the encoding in two private static helpers, writeCountMap and readCountMap, rather than inlining loops into writeToParcel and the constructor. Both of those methods are currently flat sequences of one call per field. Keeping them that way makes the write and read order easy to compare at a glance. The helpers sit next to the Parcel constructor, each with a short doc comment describing the wire shape, so the two halves are documented in one place. The helpers are private, so no caller's view of the class changes. The loop over entrySet needs java.util.Map for Map.Entry, so that import joins the existing java.util imports.

On the read side I could write the value with a conditional expression mixing readLong and null. That is legal Java: the type boxes to Long, and null is never unboxed. Still, an explicit if reads more plainly and matches the write side, so I use that form. Entries go into a plain new HashMap. Iteration order of the original map does not matter, since the map is keyed and nothing reads it by position.

Several comments become false and must change with the code. In the class header, the sentence that countMap is not parceled and comes back empty becomes a statement that it travels after the lists. In the field comment, "both constructors give a fresh empty map, and it is not written to the parcel" no longer holds; the default constructor still creates an empty map, and the parcel now carries the entries. The note at the end of writeToParcel changes to say the map follows the lists. The Parcel constructor's doc comment gains a mention that countMap is read last. The inline comment about the empty copy is replaced with one explaining the null-map case.

Here is a worked example. Take a clazz whose countMap holds "x" mapped to 3. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives a copy where getCountValue("x") is 0 and getCountMap().get("x") is null. Under the new lines, the parcel ends with the int 1, the string "x", the byte 1 and the long 3. The copy's getCountValue("x") is 3, and getCountMap().get("x") is 3.

A second example covers nulls. Suppose the map holds "y" mapped to null. Today the copy has no "y" key at all, so containsKey("y") is false, though getCountValue("y") is 0 either way. After the change, the parcel carries 1, "y", byte 0 and no long. The copy has "y" present with a null value: containsKey("y") is true and getCountValue("y") is still 0. If setCountMap(null) was called, the parcel ends with -1, and the copy gets an empty map, just as it does today.

Compatibility is the next concern. Parcels are a transport between components of the same installed app, not a storage format. The writer and the reader live in this one class and always change together, so appending to the sequence breaks nothing outside it. Serializable behaviour is untouched, since HashMap was already serialized as a normal field. The default constructor, the getters, the setters and the three description methods do not change. getCountMap still returns the live map, so a caller that mutates it sees the change through getCountValue.

A test should round-trip through Parcel.obtain, then setDataPosition(0), then CREATOR.createFromParcel. It should cover a map with several entries, a null value, a null key, an empty map and a null map. It should also assert that the fields and lists written before the map still come back unchanged, which proves the map did not shift the earlier reads. A final check that dataAvail() is 0 after reading would confirm that the reader consumes exactly what the writer produced.

@@ -5,7 +5,8 @@
  * schedule as one line, and getTimeHtml renders it as pipe-separated table rows. It is Parcelable
  * through writeToParcel and the Parcel constructor, which must read fields in exactly the order
  * they are written, and it also declares Serializable. The nested lists travel through their
- * element types' CREATORs, while countMap is not parceled and comes back empty.
+ * element types' CREATORs, and countMap travels after them as a counted run of key and value
+ * pairs, so a parceled copy keeps its counts.
  */
 package com.fenrarex.musicroom.ui.teacher.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherClazz implements Parcelable, Serializable {
     /**
@@ -54,8 +56,8 @@
     private double    latitude;
     private double    longitude;
     /**
-     * Named counters read through getCountValue; both constructors give a fresh empty map, and it
-     * is not written to the parcel.
+     * Named counters read through getCountValue; the default constructor gives a fresh empty map,
+     * and writeToParcel carries its entries so the Parcel constructor rebuilds the same counts.
      */
     private HashMap<String, Long> countMap;
     private int       signRange;
@@ -210,15 +212,17 @@
         dest.writeByte(this.signRemote ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         // Each list is written through its element type's writeToParcel, so TeacherClazzTime,
-        // TeacherCourse and TeacherStudent must stay Parcelable; countMap is not written at all.
+        // TeacherCourse and TeacherStudent must stay Parcelable; countMap follows the lists as
+        // the last item.
         dest.writeTypedList(this.timeList);
         dest.writeTypedList(this.courseList);
         dest.writeTypedList(this.studentList);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them, and it does not call CONST.getLocalId(),
-     * so the written localId is kept.
+        writeCountMap(dest, this.countMap);
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them, ending with countMap, and it does not
+     * call CONST.getLocalId(), so the written localId is kept.
      */
     public TeacherClazz(Parcel in) {
         this.clazzId = in.readString();
@@ -246,9 +250,50 @@
         this.timeList = in.createTypedArrayList(TeacherClazzTime.CREATOR);
         this.courseList = in.createTypedArrayList(TeacherCourse.CREATOR);
         this.studentList = in.createTypedArrayList(TeacherStudent.CREATOR);
-        // countMap is not in the parcel, so the copy gets a fresh empty map and getCountValue
-        // returns 0 for every key until the map is refilled.
-        this.countMap = new HashMap<>();
+        // countMap is read last because writeToParcel writes it last; a map that was null when
+        // written comes back as a fresh empty map, so getCountValue never meets null.
+        this.countMap = readCountMap(in);
+    }
+
+    /**
+     * Writes the map as its size followed by one key and value per entry, and a null map as size
+     * -1. Each value is preceded by a byte that is 1 when the value is present and 0 when it is
+     * null, so null values survive the parcel and still read as 0 through getCountValue.
+     */
+    private static void writeCountMap(Parcel dest, HashMap<String, Long> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Long value = entry.getValue();
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeCountMap wrote. A negative size, written for a null map, gives an empty map,
+     * so the rebuilt object always has a map for getCountValue to read.
+     */
+    private static HashMap<String, Long> readCountMap(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, Long> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Long value = null;
+            if (in.readByte() != 0) {
+                value = in.readLong();
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     public String getAddress() {
